ProductListingShimmerScreen accepts a defaults mask in which bit 0 says isTablet was omitted, and it treats that bit as Static when building the change mask. It never substitutes a default value, though. An omitted isTablet therefore decides the column count from whatever boolean the caller left in its slot. showProductCountShimmer, and ProductShimmerItem's width flag, are both reset to false in the same situation. An omitted isTablet should resolve to the phone layout (false) every time, including when the restart scope recomposes the screen, so the defaults contract means the same thing for every argument.

The screen function takes two booleans plus a changed mask and a defaults mask. When bit 0 of defaults is set, the mask block ORs 6 into the changed mask. This marks isTablet as Static so that composer.changed is never consulted for it. Bit 1 of defaults is handled in the same way for showProductCountShimmer, with 0x30. On the emitting path only the second of these is carried through: if showCountDefault is non-zero, showProductCountShimmer is overwritten with false. No matching step exists for isTablet. The very next thing the emitting path does is branch on isTablet to set rowItemCount to 5 or 3.

So the defaults bit for isTablet is half honoured. It affects skipping but not the value. Whatever boolean arrives in that parameter is used as if the caller had passed it deliberately. A caller that sets bit 0 and happens to leave true in the slot gets the tablet grid, even though it asked for the default.

ProductShimmerItem in the same file already follows the pattern I want. It stores defaults & 1 in widthDefault, uses that local in the mask test, and sets haveAFixedWidth to false on the emitting path when it is set. The screen should do the same for its first argument. Mirroring that shape keeps the two functions readable side by side and avoids a second way of expressing the same contract in one class.

The default value has to be false. The preview describes false as the phone layout and passes it explicitly. The only other defaulted boolean in the screen, showProductCountShimmer, also falls back to false. A Kotlin caller that omits a primitive argument almost certainly leaves false in the slot as well. That is probably why this has gone unnoticed: the existing call site passes isTablet explicitly with a zero defaults mask. Still, the contract written in the class comment says bit i means argument i was omitted. A function that reads the omitted argument's raw value anyway is wrong for any caller that relies on that contract.

Here is a concrete case. Take a call with isTablet true, showProductCountShimmer false, changed 0 and defaults 1. Today the mask's isTablet bits become 6, and composer.changed is asked only about showProductCountShimmer. On the emitting path isTablet is still true, so rowItemCount is 5 and the grid is built with five fixed columns. With the fix, tabletDefault is 1, the mask's isTablet bits are still 6, isTablet is replaced by false before the branch, rowItemCount is 3, and the grid gets three columns. The skip decision is identical in both versions because the mask bits do not change.

A second case shows nothing moves for explicit callers. With isTablet true, showProductCountShimmer true, changed 0 and defaults 0, tabletDefault is 0. The mask is built from composer.changed exactly as before, isTablet stays true, and rowItemCount is 5. The preview's call with changed 54 and defaults 0 is likewise untouched. It still marks both arguments Static and still renders the phone layout with the count bar.

Where the substitution happens matters. It must come after the skip test, because the mask already encodes the omitted argument as Static and the comment above says defaults are applied only on the emitting path. It must also come before rowItemCount is derived, because that is the only consumer of isTablet on this path. Putting it next to the existing showProductCountShimmer reset satisfies both, and the two defaults then read as one step.

I considered resolving the default earlier, inside the mask block itself, so that isTablet would be false even on the skipping path. That gains nothing. On the skipping path isTablet is not read at all before the restart scope is taken. It would also diverge from how both the screen's second argument and ProductShimmerItem's argument are handled. Resolving values only when emitting is the established pattern here, and I keep to it.

The restart path needs some thought. The restart lambda calls ProductListingShimmerScreen again with $$changed | 1 passed through j.b_2.D and with $$default unchanged. Because the defaults mask travels with that call, the new substitution runs again on every restart. An omitted isTablet therefore stays false across recompositions instead of replaying a captured raw value. The comment on that invoke already explains the reuse of both masks, so I extend it to state this consequence. It matches the note ProductShimmerItem carries about its own width flag.

I introduce a local, tabletDefault, instead of repeating defaults & 1 in two places. This is the same reasoning that gave showCountDefault and widthDefault their own locals: the mask test and the reset read the same bit, and naming it once keeps them from drifting apart. The existing comment on the mask block says composer.changed is never asked about an omitted isTablet. That stays true, and I add that the value itself is replaced further down so the comment no longer implies the raw value is used.

The comment before the showProductCountShimmer reset speaks of "the default" in the singular. Once it covers both arguments, it has to speak of both. It should also say why the isTablet reset must precede the column-count branch. The doc comment on the function explains only the changed mask's bit layout. I add a sentence giving the defaults bits and their fallback values. Someone reading the signature can then learn what omitting each argument means without tracing the body.

I rule out one edge case. The grid content is remembered against rowItemCount, not against isTablet. If a caller switches from passing true explicitly to omitting the argument, rowItemCount moves from 5 to 3. The remembered lambda is then rebuilt through the existing composer.changed check on that key, so the fix needs no additional invalidation. GridCells.Fixed is constructed fresh from rowItemCount on each emitting pass, so the column count follows too.

Nothing changes for ProductShimmerItem, whose callers pass either an explicit true with defaults 0 or false with defaults 1. Both keep their current results. The screen's only Kotlin caller passes defaults 0 and sees identical behaviour. The function signature, the group keys and the restart keys are all unchanged, so slot-table positions are stable.

A test should compose the screen with isTablet true, changed 0 and defaults 1, and assert that the grid has three columns rather than five. A companion case should use the same arguments with defaults 0 and assert five columns, proving explicit values still win. A third case should force a recomposition through the restart scope with defaults 1 and check that the column count stays at three, which pins down that the defaults mask is reapplied on restart.

@@ -67,14 +67,17 @@
     /**
      * Bit 0 of the mask is the force bit and each argument owns three bits after it, bits 1 to 3
      * for isTablet and 4 to 6 for showProductCountShimmer, holding 1 for Same, 2 for Different or
-     * 3 for Static.
+     * 3 for Static. Bit 0 of defaults omits isTablet and bit 1 omits showProductCountShimmer; an
+     * omitted argument falls back to false, the phone layout without the count bar.
      */
     public static final void ProductListingShimmerScreen(boolean isTablet, boolean showProductCountShimmer, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(-552085266);
+        int tabletDefault = defaults & 1;
         int mask;
         // An omitted isTablet is recorded as Static (6 is 3 shifted into bits 1 to 3), so
-        // composer.changed is never asked about it.
-        if ((defaults & 1) != 0) {
+        // composer.changed is never asked about it; its value is replaced by the default on the
+        // emitting path below.
+        if (tabletDefault != 0) {
             mask = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // When the caller gave no state, the composer compares against the previous value: 4
@@ -94,14 +97,19 @@
         if ((mask & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The default is applied only on the emitting path, after the skip test has used the
-            // raw mask.
+            // Defaults are applied only on the emitting path, after the skip test has used the
+            // raw mask. An omitted isTablet must be resolved before the column count is derived
+            // from it, or the value left in its slot would pick the layout.
+            if (tabletDefault != 0) {
+                isTablet = false;
+            }
             if (showCountDefault != 0) {
                 showProductCountShimmer = false;
             }
             Function3 composerMarker = s_2.a_5;
             int rowItemCount;
-            // The column count also sets how many grid entries are requested below.
+            // The column count also sets how many grid entries are requested below; an omitted
+            // isTablet always yields the phone count.
             if (isTablet) {
                 rowItemCount = 5;
             } else {
@@ -261,7 +269,9 @@
             public final void invoke(Composer restartComposer, int flags) {
                 // The caller's original changed and defaults masks are reused, with bit 0, one of
                 // the bits the skip test checks, set before the value goes through j.b_2.D; the
-                // flags argument is not read.
+                // flags argument is not read. Because $$default travels with the call, an omitted
+                // isTablet or showProductCountShimmer is resolved to false again on every restart
+                // instead of replaying the captured value.
                 ProductListingShimmerScreenKt.ProductListingShimmerScreen($isTablet, $showProductCountShimmer, restartComposer,
                         j.b_2.D($$changed | 1), $$default);
             }
